Indexed images with a custom palette can come out with a broken colour lookup table. Palette components are cut down instead of rounded, so 0.5 becomes 127 rather than 128. Components slightly outside 0..1, such as 1.02 or -0.01, wrap around to the opposite end of the byte range, which turns near-white into near-black and the reverse. An empty palette, or one with more than 256 entries, is written with a hival the format does not allow (-1, or above 255). A missing palette fails with a bare null-pointer error.

Palette bytes should be rounded and clamped. An empty, missing or oversized palette should be rejected with a clear PDF error rather than producing an unreadable document.

When an image resource asks for an indexed colour space, `applyColorSpace` builds the Indexed array in four steps. It adds the INDEXED marker and the base colour space (DeviceRGB unless the resource names another). It then adds `getPalette().size() - 1` as the hival. Finally it adds the palette, packed into raw bytes by `listToRgbBytes`. That helper converts each component by casting `col.getR() * 255.0` to `int` and then to `byte`. The same is done for G and B.

The cast causes two separate problems. First, `(int)` truncates toward zero, so every component that does not land exactly on a multiple of 1/255 is rounded down. A component of 0.5 gives 127.5, which becomes 127 instead of 128. Across a whole palette this pulls colours slightly dark and makes round-trips from 8-bit sources lossy.

The second problem is worse. Nothing keeps the value inside 0..255 before the narrowing `(byte)` cast. A component of 1.02, a plausible result of colour arithmetic, gives 260.1. That truncates to 260, and the byte cast turns it into 4, which is almost black. A component of -0.01 gives -2.55. That truncates to -2, and the cast yields 0xFE, which is almost full intensity. So tiny overshoots flip a channel to the opposite extreme rather than saturating.

The hival is also never checked. An empty palette yields hival -1 and a zero-length lookup table, which a reader cannot use. A palette of 300 entries yields hival 299, but the lookup table of an Indexed colour space cannot have more than 256 entries, so hival must not exceed 255. Both cases are written out silently today and only fail later, in the viewer. If the resource has no palette at all, `getPalette().size()` throws a NullPointerException. Nobody reading that error can tell it means "indexed image without a palette".

I am keeping the fix inside this class, because this is where the palette is turned into PDF data. Two small private helpers do the work. The first is a palette check, called right before the hival is computed. It throws `PdfException` when the palette is null or empty, and when it has more than 256 entries. That limit becomes a named constant at the top of the class, so the oversize message and the comparison cannot drift apart. The second helper converts one component to a byte. It clamps to 0..1, scales by 255, and rounds with `Math.round` instead of truncating. `listToRgbBytes` calls it for each of R, G and B.

There is an alternative that the surrounding code seems to invite: clamping the hival to 255 and silently dropping the extra palette entries. I am rejecting it. Any pixel index above 255 in the image data would then point past the table, and the caller would never learn that its palette was unusable. An oversized palette is a mistake in the resource, and the class already reports mistakes in resources with `PdfException`, as it does for a missing colour space resource or a non-RGB palette entry. I follow that pattern.

I am also not wrapping the wrap-around issue into a general colour-validation pass that throws on out-of-range components. Out-of-range components by a rounding hair are normal after colour arithmetic. Saturating them is what any renderer would do, and it is what the rest of the pipeline most likely expects. Throwing there would turn today's slightly-off colours into hard failures for documents that currently open.

NaN needs a decision. `Math.max` and `Math.min` pass NaN through, and `Math.round(NaN)` returns 0. The helper could get away with that by accident, but I return 0 explicitly for NaN so the intent is readable. Infinities are handled by the clamp: positive infinity becomes 255 and negative infinity becomes 0.

The messages for the new exceptions are written inline. The existing `strings` table is shared by the other failures, and I do not want to renumber or repurpose its slots. Inline messages keep the new checks independent of that table.

Callers will notice a few differences. Palette bytes change for any component whose value times 255 has a fractional part of one half or more, or whose value times 255 truncates to outside 0..255. An empty or oversized palette now fails during resource serialization instead of producing a bad document. A null palette now raises `PdfException` instead of a NullPointerException. The non-indexed branch, the colour-space-resource branch, the CCITT palette in `addCcittParams` and the `ClassCastException`-free `as` check for non-RGB entries all stay as they are. The rest of the program reaches this class only through `LocalResources`, which constructs it with a resource store and hands it out. Nothing there depends on the byte values.

Worked examples make the difference concrete. Take a two-entry palette of (0.5, 1.02, -0.01) and (1, 1, 1). Today the bytes are 7F 04 FE FF FF FF with hival 1. Under the new lines they are 80 FF 00 FF FF FF with hival 1. A palette with 256 entries still produces hival 255 and passes. A palette with 257 entries now raises `PdfException` whose message states 257 entries and the 256 limit. An empty palette is rejected with a message that says a non-empty palette is required.

Tests should cover five things. The rounding case is 0.5 to 0x80. Both clamping directions are 1.02 to 0xFF and -0.01 to 0x00. The exact boundaries are 0.0 to 0x00 and 1.0 to 0xFF. The palette-size edges are 1 and 256 accepted, 0 and 257 rejected. Finally, a missing palette should give `PdfException` rather than NullPointerException.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public class PdfLocalImageManager extends com.ixleza.pdfdoc.generating.resourcehandling.PdfLocalResourceManager<ImageHolder> {
+
+    //an indexed colorspace lookup table holds at most 256 entries (hival <= 255)
+    private static final int MAX_PALETTE_ENTRIES = 256;
 
     public PdfLocalImageManager(com.ixleza.pdfdoc.generating.resourcehandling.ResourceProvider<ImageHolder> local) {
 		super(local);
@@ -215,11 +218,15 @@
 
 				indexedDecodeFilter.add((colorSpaceInfo.getUnderlyingPaletteColorSpace() != null)
 					                    ? colorSpaceInfo.getUnderlyingPaletteColorSpace() : ColorSpaceType.DEVICE_RGB);
-				indexedDecodeFilter.add(colorSpaceInfo.getPalette().size() - 1);
+				List<PdfColor> palette = colorSpaceInfo.getPalette();
+				checkPalette(palette);
+
+				//hival is the highest index into the palette, one less than the entry count
+				indexedDecodeFilter.add(palette.size() - 1);
 
 				ByteArrayObject paletteAsBytes = new ByteArrayObject();
 				// add palette
-				byte[] plt = listToRgbBytes(colorSpaceInfo.getPalette());
+				byte[] plt = listToRgbBytes(palette);
 				paletteAsBytes.setData(plt);
 				indexedDecodeFilter.add(paletteAsBytes);
 
@@ -238,9 +245,9 @@
             PdfRgbColor col = (PdfRgbColor)ReflectionUtil.as(colors.get(i), PdfRgbColor.class);
             if (col == null) { throw new PdfException(strings[3]); }
 
-            byte data0 = (byte)(int)(col.getR() * 255.0);
-            byte data1 = (byte)(int)(col.getG() * 255.0);
-            byte data2 = (byte)(int)(col.getB() * 255.0);
+            byte data0 = toPaletteByte(col.getR());
+            byte data1 = toPaletteByte(col.getG());
+            byte data2 = toPaletteByte(col.getB());
 
             bytes[i*3 + 0] = data0;
             bytes[i*3 + 1] = data1;
@@ -249,6 +256,32 @@
         }
 
         return bytes;
+	}
+
+    //makes sure the palette can be written as an indexed colorspace lookup table:
+    //it needs at least one entry, and hival (entry count - 1) must not exceed 255
+    private void checkPalette(List<PdfColor> palette)
+	{
+        if (palette == null || palette.isEmpty())
+        {
+            throw new PdfException("Indexed image colorspace requires a non-empty palette");
+        }
+
+        if (palette.size() > MAX_PALETTE_ENTRIES)
+        {
+            throw new PdfException("Indexed image palette has " + palette.size()
+                                   + " entries, at most " + MAX_PALETTE_ENTRIES + " are allowed");
+        }
+	}
+
+    //converts a color component in range 0..1 to a byte 0..255, rounding to the
+    //nearest value; out-of-range components are clamped instead of wrapping around
+    private byte toPaletteByte(double component)
+	{
+        if (Double.isNaN(component)) { return 0; }
+
+        double clamped = Math.max(0.0, Math.min(1.0, component));
+        return (byte)(int)Math.round(clamped * 255.0);
 	}
 
     private ColorSpaceType toColorSpace(PdfImageColorSpace space)
